A match's rules are fixed inside the board. The round limit of 25 is written twice. The opponent always summons on its own, even on boards built from two given players. The card chances after a win or loss (0.2 and 0.1) and the halved loss rewards are literals. Every roll uses a fresh unseeded random source.

That makes it impossible to run shorter matches, to turn off the automatic summons for two-player boards, or to test reward outcomes reproducibly. Boards should accept a set of match rules when created, and unchanged callers should get exactly today's behaviour.

The board mixes two jobs. It steps a match through its phases, and it also decides the rules that govern the match, which live as scattered literals.

The round limit appears in hasFinished as `mRound > 25` and in hasWon as `mRound <= 25`. Keeping the two in step is left to chance. The opponent's automatic summon is wired into nextPhase with `mRound % 2 == 1` at Summon and `mRound % 2 == 0` at RoundEnd. The constructor for a gate, level and wave also queues one opening summon. Both nextPhase sites carry the comment that this is only meant for player two and not for multiplayer, but nothing lets a board opt out.

rewardPlayer builds a `new Random()` in three separate branches. It compares `nextFloat()` against 0.2, 0.2 and 0.1. On a loss it divides gold and experience by 2 in three places.

The cost is concrete. There is no way to run a short match. A board built from a `Player[]`, which is the natural path for two human players, still has player two summon random cards between rounds. No test can pin what rewardPlayer queues, because the roll is unseeded and the random source is created where it is used. Tests already drive rounds by calling nextRound directly, so the round limit is exactly what such a test wants to control.

I want a nested, public `Board.Rules` object holding the tunable values:
- the maximum round,
- whether the opponent summons on its own,
- the card chance on a first win of a level's last wave without a winnable card,
- the card chance on a replay win,
- the card chance on a loss,
- the gold and experience divisors on a loss,
- the random source used for the rolls.

A fresh Rules holds today's values: 25, true, 0.2, 0.2, 0.1, 2 and 2. Both existing constructors keep their signatures and delegate to new overloads that take a Rules, passing null. Null means defaults. CardSceneLoader, BoardScript and MenuScript therefore keep compiling and keep their behaviour.

I considered alternatives the code itself suggests. Plain constants would remove the duplication but would still not let a test or a multiplayer board change anything. Extra constructor parameters, one per value, would grow a long positional list that is easy to get wrong. Subclassing Board to override a few protected hooks would scatter the rules across classes and still leave the Random buried. One small value object, copied into the board, keeps every rule in one place and lets setters validate.

The board copies the Rules it is given, so later changes to the caller's object do not reach a running match. getRules hands out a copy for the same reason. The random source is deliberately shared by reference, not copied. A seeded Rules reused across several boards therefore continues one sequence rather than restarting it. That is the reading I want for reproducible test runs, and I document it on the class.

Validation happens in the setters:
- Chances outside 0 to 1, or NaN, throw IllegalArgumentException.
- Divisors below 1 throw, so `getGold() / divisor` can never divide by zero.
- A max round below 1 throws. A limit of 0 would make hasWon false from round 1 on, since mRound starts at 0 and only grows.
- A null random source throws.

The setters return the Rules, so a test can chain them.

The round limit keeps its present meaning exactly. hasFinished ends the match at RoundEnd once `mRound > mRules.getMaxRounds()`. hasWon requires `mRound <= mRules.getMaxRounds()`.

With the defaults, a match still running at RoundEnd of round 26 finishes there. It counts as a loss even if player one has more health, exactly as today. With `setMaxRounds(10)`, the same happens at RoundEnd of round 11. At RoundEnd of round 10 with both players alive and decks not both dead, hasFinished still returns false. I update the hasWon comment, which names 25 explicitly.

For the summons, the constructor now queues the opening summon through opponentSummonCard only when `isOpponentAutoSummon()` is true. The existing helper does the same thing the constructor did inline: move a random card of player two to the deck and queue a SummonCardStackItem if one came back.

In nextPhase, both parity checks gain the same condition, and I rewrite the misleading "not for multiplayer" comments. calcRoundSummon at Summon still runs unconditionally. A board without auto summons still summons whatever cards the players put on their decks themselves. The trace comment at the top of nextPhase gets a sentence saying the schedule applies only when the rules allow it.

For rewards, a private helper takes a chance. It rolls `mRules.getRandom().nextFloat()`, and if the roll is below the chance it calls rewardCard and returns true. The three branches use it and fall back to the gold item when it returns false. That collapses the duplicated Random blocks without changing which items are queued.

The defaults are stored as the doubles 0.2 and 0.1, and `nextFloat() < chance` still compares a float promoted to double against the same double, so the thresholds are identical. The only behavioural difference with defaults is that one Random now serves all rolls of a Rules instead of a new one per call. Statistically that is the same distribution.

On a loss, gold becomes `getGold() / getLossGoldDivisor()`, and both the player's and the deck cards' experience become `getExperience() / getLossExperienceDivisor()`. Integer division stays integer division. An opponent worth 15 gold gives 7 today and with the defaults, and gives 5 with a divisor of 3. Win rewards keep the opponent's full gold and experience, because nothing in the task asks to change them.

One edge the seed does not cover: rewardCard draws random blue cards through CardFactory when the opponent has no winnable card or the card is locked. That randomness is outside the board. The seed makes the decision between card and gold reproducible, not the identity of a random card. I say so in the Rules documentation rather than reaching into CardFactory.

The header comment of the class also describes the opponent summoning between rounds and the end conditions. I extend it to say both now come from the rules.

Tests should pin down several things:
- A default board still finishes and loses at RoundEnd after round 26.
- A board with max round 10 finishes at RoundEnd after round 11, and not after round 10.
- A board built from two players with auto summon off never grows player two's deck through nextPhase.
- A board built with a chance of 1 on a loss always queues a RewardCardStackItem, provided addCard accepts the card.
- A board with chance 0 on a loss always queues a RewardGoldStackItem carrying gold divided by the configured divisor.
- Setting a chance of 1.5 or a divisor of 0 throws.

@@ -3,9 +3,10 @@
  * call moves to the next phase and runs that phase's hook on every deck card of both players, in
  * sorted order. The board puts summon, reward and win/loss items into the shared queue that
  * getStack returns and addStackItem also feeds. The round counter goes up at each RoundStart, and
- * the opponent summons one card between rounds. hasFinished, checked at RoundEnd, ends the match
- * by desummoning every card and queuing a win or loss item; rewardPlayer then queues rewards and
- * updates experience, stars and unlocks.
+ * the opponent summons one card between rounds unless the match Rules switch that off. hasFinished,
+ * checked at RoundEnd, ends the match by desummoning every card and queuing a win or loss item,
+ * using the round limit of the Rules; rewardPlayer then queues rewards and updates experience,
+ * stars and unlocks, taking card chances and loss shares from the Rules.
  */
 package com.garralor.banisher;
 
@@ -68,6 +69,139 @@
 			return result;
 		}
 	}
+	/**
+	 * The tunable rules of a match. A new Rules object holds the standard values: the match is lost
+	 * once it runs past round 25, the opponent summons on its own, a first win of a level's last
+	 * wave without a winnable card and every replay win give a card with chance 0.2, a loss gives a
+	 * card with chance 0.1, and otherwise a loss pays gold and experience divided by 2. Setters
+	 * return the same object so they can be chained, and reject values that would break a match.
+	 * The random source decides only whether a card or gold is rewarded; which random card is drawn
+	 * is still up to CardFactory. Copies share the random source, so boards built from one seeded
+	 * Rules continue one sequence.
+	 */
+	public static class Rules {
+		public static final int DEFAULT_MAX_ROUNDS = 25;
+		public static final double DEFAULT_FIRST_WIN_CARD_CHANCE = 0.2;
+		public static final double DEFAULT_REPLAY_CARD_CHANCE = 0.2;
+		public static final double DEFAULT_LOSS_CARD_CHANCE = 0.1;
+		public static final int DEFAULT_LOSS_DIVISOR = 2;
+
+		private int mMaxRounds = DEFAULT_MAX_ROUNDS;
+		private boolean mOpponentAutoSummon = true;
+		private double mFirstWinCardChance = DEFAULT_FIRST_WIN_CARD_CHANCE;
+		private double mReplayCardChance = DEFAULT_REPLAY_CARD_CHANCE;
+		private double mLossCardChance = DEFAULT_LOSS_CARD_CHANCE;
+		private int mLossGoldDivisor = DEFAULT_LOSS_DIVISOR;
+		private int mLossExperienceDivisor = DEFAULT_LOSS_DIVISOR;
+		private Random mRandom = new Random();
+
+		public Rules() {
+		}
+
+		public Rules(Rules other) {
+			mMaxRounds = other.mMaxRounds;
+			mOpponentAutoSummon = other.mOpponentAutoSummon;
+			mFirstWinCardChance = other.mFirstWinCardChance;
+			mReplayCardChance = other.mReplayCardChance;
+			mLossCardChance = other.mLossCardChance;
+			mLossGoldDivisor = other.mLossGoldDivisor;
+			mLossExperienceDivisor = other.mLossExperienceDivisor;
+			mRandom = other.mRandom;
+		}
+
+		public int getMaxRounds() {
+			return mMaxRounds;
+		}
+
+		public Rules setMaxRounds(int maxRounds) {
+			if (maxRounds < 1)
+				throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+			mMaxRounds = maxRounds;
+			return this;
+		}
+
+		public boolean isOpponentAutoSummon() {
+			return mOpponentAutoSummon;
+		}
+
+		public Rules setOpponentAutoSummon(boolean opponentAutoSummon) {
+			mOpponentAutoSummon = opponentAutoSummon;
+			return this;
+		}
+
+		public double getFirstWinCardChance() {
+			return mFirstWinCardChance;
+		}
+
+		public Rules setFirstWinCardChance(double chance) {
+			mFirstWinCardChance = checkChance("firstWinCardChance", chance);
+			return this;
+		}
+
+		public double getReplayCardChance() {
+			return mReplayCardChance;
+		}
+
+		public Rules setReplayCardChance(double chance) {
+			mReplayCardChance = checkChance("replayCardChance", chance);
+			return this;
+		}
+
+		public double getLossCardChance() {
+			return mLossCardChance;
+		}
+
+		public Rules setLossCardChance(double chance) {
+			mLossCardChance = checkChance("lossCardChance", chance);
+			return this;
+		}
+
+		public int getLossGoldDivisor() {
+			return mLossGoldDivisor;
+		}
+
+		public Rules setLossGoldDivisor(int divisor) {
+			mLossGoldDivisor = checkDivisor("lossGoldDivisor", divisor);
+			return this;
+		}
+
+		public int getLossExperienceDivisor() {
+			return mLossExperienceDivisor;
+		}
+
+		public Rules setLossExperienceDivisor(int divisor) {
+			mLossExperienceDivisor = checkDivisor("lossExperienceDivisor", divisor);
+			return this;
+		}
+
+		public Random getRandom() {
+			return mRandom;
+		}
+
+		public Rules setRandom(Random random) {
+			if (random == null)
+				throw new IllegalArgumentException("random must not be null");
+			mRandom = random;
+			return this;
+		}
+
+		public Rules setSeed(long seed) {
+			mRandom = new Random(seed);
+			return this;
+		}
+
+		private static double checkChance(String name, double chance) {
+			if (Double.isNaN(chance) || chance < 0 || chance > 1)
+				throw new IllegalArgumentException(name + " must be between 0 and 1: " + chance);
+			return chance;
+		}
+
+		private static int checkDivisor(String name, int divisor) {
+			if (divisor < 1)
+				throw new IllegalArgumentException(name + " must be at least 1: " + divisor);
+			return divisor;
+		}
+	}
 	private int mRound = 0;
 	/**
 	 * Starting at DeSummon makes the first nextPhase land on Summon.
@@ -81,12 +215,24 @@
 	private int mGate;
 	private int mLevel;
 	private int mWave;
+	private final Rules mRules;
 
 	/**
 	 * Player one is the saved player from JsonLoader and player two the opponent for this gate,
-	 * level and wave; both are reinit before the opponent's opening summon is queued.
+	 * level and wave; both are reinit before the opponent's opening summon is queued. Plays under
+	 * the default rules.
 	 */
 	public Board(int gate, int level, int wave) {
+		this(gate, level, wave, null);
+	}
+
+	/**
+	 * Like the constructor above, but plays under the given rules; null means the default rules.
+	 * The rules are copied, so later changes to the passed object do not affect this board. The
+	 * opening summon is queued only if the rules let the opponent summon on its own.
+	 */
+	public Board(int gate, int level, int wave, Rules rules) {
+		mRules = rules == null ? new Rules() : new Rules(rules);
 		mPlayerOne = JsonLoader.getInstance().getPlayer();
 		mPlayerOne.setBoard(this);
 		mPlayerTwo = JsonLoader.getInstance().getPlayerForGateAndLevel(gate, level, wave);
@@ -97,15 +243,23 @@
 		mPlayerOne.reinit();
 		mPlayerTwo.reinit();
 		// opponent summons its first card
-		Card c = mPlayerTwo.moveRandomCardToDeck();
-		if (c != null)
-			mStack.add(new SummonCardStackItem(mPlayerTwo, c));
-	}
-
-	/**
-	 * Leaves gate, level and wave at 0 and queues no opening summon.
+		if (mRules.isOpponentAutoSummon())
+			opponentSummonCard();
+	}
+
+	/**
+	 * Leaves gate, level and wave at 0 and queues no opening summon. Plays under the default rules.
 	 */
 	public Board(Player[] players) {
+		this(players, null);
+	}
+
+	/**
+	 * Like the constructor above, but plays under a copy of the given rules; null means the
+	 * default rules.
+	 */
+	public Board(Player[] players, Rules rules) {
+		mRules = rules == null ? new Rules() : new Rules(rules);
 		mPlayerOne = players[0];
 		mPlayerOne.setBoard(this);
 		mPlayerTwo = players[1];
@@ -169,7 +323,7 @@
 		if ((mPlayerOne.getCalculatedHealthPoints() <= 0 || 
 				mPlayerTwo.getCalculatedHealthPoints() <= 0 || 
 				mPlayerOne.isDeckDead() && mPlayerTwo.isDeckDead() ||
-				mRound > 25) && mCurrentPhase == Phase.RoundEnd) {
+				mRound > mRules.getMaxRounds()) && mCurrentPhase == Phase.RoundEnd) {
 			mHasFinished = true;
 			enterDesummon();
 			mStack.add(new WinLossStackItem(mPlayerOne, hasWon()));
@@ -178,9 +332,9 @@
 	}
 	
 	public boolean hasWon() {
-		// Ties count as losses, and so does any game past round 25 even with more health; 12
-		// against 12 health is a loss.
-		return mPlayerOne.getCalculatedHealthPoints() > mPlayerTwo.getCalculatedHealthPoints() && mRound <= 25;
+		// Ties count as losses, and so does any game past the round limit of the rules (25 by
+		// default) even with more health; 12 against 12 health is a loss.
+		return mPlayerOne.getCalculatedHealthPoints() > mPlayerTwo.getCalculatedHealthPoints() && mRound <= mRules.getMaxRounds();
 	}
 	
 	public void rewardPlayer() {
@@ -190,45 +344,33 @@
 			// On a win the player and each deck card gain the opponent's full experience.
 			for (Card c: mPlayerOne.getDeckCards())
 				c.addExperience(mPlayerTwo.getExperience());
-			// first win of a level's last wave: reward the winnable card (or a 20% card chance),
-			// then set a star and unlock the next level
-			// otherwise there is a 20% chance to draw a card
+			// first win of a level's last wave: reward the winnable card (or a card with the first
+			// win chance of the rules), then set a star and unlock the next level
+			// otherwise a card is drawn with the replay chance of the rules
 			if ((mPlayerOne.getStars(mGate, mLevel) <= 0 && !JsonLoader.getInstance().hasNextWave(mGate, mLevel, mWave))) {
 				if (!mPlayerTwo.getWinableCards().isEmpty()) {
 					rewardCard();
-				} else {
-					Random random = new Random();
-					if (random.nextFloat() < 0.2) {
-						rewardCard();
-					} else {
-						mStack.add(new RewardGoldStackItem(mPlayerOne, mPlayerTwo.getGold()));
-					}
+				} else if (!rollCardReward(mRules.getFirstWinCardChance())) {
+					mStack.add(new RewardGoldStackItem(mPlayerOne, mPlayerTwo.getGold()));
 				}
 				// Set after the reward, so later wins of this level take the replay branch below.
 				mPlayerOne.setStars(mGate, mLevel, 1);
 				mPlayerOne.unlockLevel(mGate, mLevel + 1);
 			} else {
-				// 20% card chance on replays
-				Random random = new Random();
-				if (random.nextFloat() < 0.2) {
-					rewardCard();
-				} else {
+				// card chance on replays (0.2 by default)
+				if (!rollCardReward(mRules.getReplayCardChance()))
 					mStack.add(new RewardGoldStackItem(mPlayerOne, mPlayerTwo.getGold()));
-				}
 			}
 		} else {
-			// 10% to get a card for some consolation prize
-			Random random = new Random();
-			if (random.nextFloat() < 0.1) {
-				rewardCard();
-			} else {
-				// reward half gold and experience on loss
-				mStack.add(new RewardGoldStackItem(mPlayerOne, mPlayerTwo.getGold() / 2));
-				mPlayerOne.addExperience(mPlayerTwo.getExperience() / 2);
+			// a card as consolation prize with the loss chance of the rules (0.1 by default)
+			if (!rollCardReward(mRules.getLossCardChance())) {
+				// otherwise a share of gold and experience (half by default)
+				mStack.add(new RewardGoldStackItem(mPlayerOne, mPlayerTwo.getGold() / mRules.getLossGoldDivisor()));
+				mPlayerOne.addExperience(mPlayerTwo.getExperience() / mRules.getLossExperienceDivisor());
 			}
-			// Deck cards get half experience on a loss whether or not a card was drawn.
+			// Deck cards get the experience share on a loss whether or not a card was drawn.
 			for (Card c: mPlayerOne.getDeckCards())
-				c.addExperience(mPlayerTwo.getExperience() / 2);
+				c.addExperience(mPlayerTwo.getExperience() / mRules.getLossExperienceDivisor());
 		}
 	}
 	
@@ -272,6 +414,25 @@
 	public int getLevel() {
 		return mLevel;
 	}
+	
+	/**
+	 * Returns a copy of the rules this board plays under; the copy shares the random source.
+	 */
+	public Rules getRules() {
+		return new Rules(mRules);
+	}
+	
+	/**
+	 * Rolls the random source of the rules and rewards a card if the roll is below the chance.
+	 * Returns whether the roll hit; addCard may still refuse the card itself.
+	 */
+	private boolean rollCardReward(double chance) {
+		if (mRules.getRandom().nextFloat() < chance) {
+			rewardCard();
+			return true;
+		}
+		return false;
+	}
 
 	public void calcAttack() {
 		// for all cards in the deck - calc attack
@@ -328,12 +489,13 @@
 		// Trace from a new board at round 0 in DeSummon: Summon (round 0, even, no summon),
 		// RoundStart makes round 1, on to RoundEnd (odd, no summon), Summon (odd, summon),
 		// RoundStart makes round 2, on to RoundEnd (even, summon). So after the constructor's
-		// opening summon, the opponent summons once between each pair of rounds.
+		// opening summon, the opponent summons once between each pair of rounds. All of this only
+		// happens while the rules let the opponent summon on its own.
 		mCurrentPhase = mCurrentPhase.next();
 		switch (mCurrentPhase) {
 		case Summon:
-			if (mRound % 2 == 1)
-				opponentSummonCard(); // This is only for the mPlayerTwo not for multiplayer
+			if (mRules.isOpponentAutoSummon() && mRound % 2 == 1)
+				opponentSummonCard(); // only mPlayerTwo summons on its own; the rules can switch it off
 			// Runs after the opponent's summon, so a card it just moved to the deck is summoned in
 			// this pass if its mSummonedRound is -1.
 			calcRoundSummon();
@@ -358,8 +520,8 @@
 			// refill mana
 			mPlayerOne.refillMana();
 			mPlayerTwo.refillMana();
-			if (mRound % 2 == 0)
-				opponentSummonCard(); // This is only for the mPlayerTwo not for multiplayer
+			if (mRules.isOpponentAutoSummon() && mRound % 2 == 0)
+				opponentSummonCard(); // only mPlayerTwo summons on its own; the rules can switch it off
 			break;
 		}
 	}
